The launch screen never shows anything of its own. It already has code for a two-second fade-in of a splash image, but nothing calls it, no layout is ever set, and the flow goes straight from the privacy dialog to the permission check. Games that want a branded splash have to build it themselves inside gotoGame.

Subclasses should be able to name a splash layout and, if they want, a fade-in length. The image should stay hidden behind the privacy dialog and fade in before the permission check. Games that configure nothing must behave exactly as they do today.

Today onCreate removes the title, goes full screen, starts analytics, and then branches on the "firstrun" flag. On a first run the privacy dialog opens, and the result "2" dismisses it and calls checkPermission. On later runs checkPermission is called at once. No setContentView call appears anywhere, so the activity has no layout of its own.

appendAnimation builds a 0-to-1 AlphaAnimation of 2000 ms. It looks up an ImageView by the resource name "jzyx_splash_img" and calls checkPermission when the animation ends. Because nothing ever inflates a layout, that lookup would return nothing. Because nothing calls appendAnimation, the fade-in is dead weight. The gap is that the splash the class is named for cannot be turned on.

I want the splash to be opt-in through the subclass, because subclasses are how this class is configured. gotoGame is already the abstract hook. Both the example game and the test subclass override only gotoGame, so any new hook needs a default that keeps them on today's path.

I plan two protected methods. getSplashLayoutName returns null by default, and getSplashDuration returns a new DEFAULT_SPLASH_DURATION of 2000. That matches the length appendAnimation already uses, so a game that only names a layout gets the fade the code already describes.

I considered a constructor argument or a metadata entry instead. An Activity is built by the framework, so constructor arguments are out. A manifest or resource setting would be a new stored format that other tools might come to rely on. Plain overridable methods fit the existing style better.

Setting the layout has to happen after requestWindowFeature. The comment in onCreate already insists on that order. So a new private setupSplashImage runs right after the setFlags call.

setupSplashImage does the following:
- It returns early on a null name.
- It resolves the layout with InflaterUtils.getIdByName using the type "layout", the same helper the image lookup uses with "id". That helper probably follows the platform identifier lookup and gives 0 for an unknown name. I treat 0 as "no splash", because setContentView(0) would throw.
- After inflating, it looks up "jzyx_splash_img" and stores the view in a new splashImage field.
- It makes the image INVISIBLE.

Hiding the image matters on first runs. Without it, the image would sit at full alpha behind the privacy dialog. After consent it would then jump to alpha 0 and fade back in, which is a visible flicker.

The branch point is a new startSplashFlow. It calls appendAnimation when splashImage is set and checkPermission otherwise. Both places in onCreate that now call checkPermission directly (the consent branch after webDialog.dismiss, and the else branch for later runs) call startSplashFlow instead. A layout without the expected image view therefore degrades to the plain flow rather than failing later on a null image.

appendAnimation changes in four ways:
- It uses the stored splashImage instead of looking the view up again.
- It takes its length from getSplashDuration.
- It sets the listener before starting.
- It makes the image VISIBLE and calls startAnimation instead of setAnimation. setAnimation only takes effect on the next draw of a view, and that is less direct for a view I have just unhidden.

The repeat mode and repeat count settings stay as they are. With a count of 0, REVERSE has no effect anyway.

A duration of zero or below is an edge case. AlphaAnimation with a duration of zero ends almost at once and setDuration rejects a negative one, but a subclass returning 0 clearly means "no fade". So in that case appendAnimation shows the image and calls checkPermission directly, without building an animation.

Two examples. First, a subclass that overrides nothing: getSplashLayoutName gives null, splashImage stays null, and on a later run startSplashFlow calls checkPermission immediately. That is the same call order as today, so neither existing subclass changes behaviour. Second, a subclass returning a layout name that exists and contains "jzyx_splash_img", with the default duration, on a first run:
- The image is hidden while the dialog is up.
- The result "2" writes firstrun false and dismisses the dialog.
- The image becomes visible and fades from 0 to 1 over 2000 ms.
- Only then does checkPermission run, followed by splashEnd and gotoGame.
With getSplashDuration returning 0, the image appears at once and checkPermission follows in the same call.

One consequence should be noted. While the fade runs, the permission request and gotoGame wait. If the user leaves the app during the fade, the animation probably only finishes once the view is drawn again, so the flow resumes on return. The results "1", failures and cancels still call exit without any animation, since they never reach startSplashFlow.

The header comment says that after consent the screen checks three permissions. That is no longer always true, so it should mention the optional fade-in that now comes first. The existing comments inside appendAnimation stay accurate. I also need the android.view.View import for the visibility constants.

A test should pin down the following:
- The default subclass reaches gotoGame without any layout being set.
- A subclass naming a missing layout behaves the same.
- A subclass naming a real layout has its image INVISIBLE while the privacy dialog is showing and VISIBLE once consent is given.
- checkPermission is not reached until the animation ends, unless the duration is zero or less.

@@ -3,8 +3,9 @@
  * screen is created it goes full screen, starts analytics and preloads the OAID library if it is
  * not loaded. On first run it shows a privacy web dialog: the result "2" records consent in the
  * "jzgame" preferences and continues, while "1", a failure or a cancel ends the process. After
- * consent, or at once on later runs, it checks three permissions, collects device identifiers for
- * analytics and calls gotoGame. A permission denial also ends the process.
+ * consent, or at once on later runs, it fades in an optional splash image when a subclass names a
+ * splash layout, then checks three permissions, collects device identifiers for analytics and
+ * calls gotoGame. A permission denial also ends the process.
  */
 package com.zensatra.sdk.open;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +38,12 @@
  * 闪屏页：首次运行时展示协议，同意后检查权限并进入游戏
  */
 public abstract class SplashActivity extends Activity {
+    /** Default fade-in length of the optional splash image, in milliseconds. */
+    protected static final long DEFAULT_SPLASH_DURATION = 2000;
+
+    // Set only when a subclass names a splash layout that contains the splash image view.
+    private ImageView splashImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,9 @@
         // of onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The splash layout is set only after the window features above, as requestWindowFeature
+        // demands.
+        setupSplashImage();
 
         AnalyticsManager.getInstance(this);
         if(!OAIDSDKHelper.isLibraryLoaded()){
@@ -71,7 +82,7 @@
                         // if the process is ended by System.exit later.
                         se.commit();
                         webDialog.dismiss();
-                        checkPermission();
+                        startSplashFlow();
                     }else if("1".equals(data)){
                         exit();
                     }
@@ -86,7 +97,7 @@
                 }
             });
         }else{
-            checkPermission();
+            startSplashFlow();
         }
     }
 
@@ -103,13 +114,18 @@
     }
 
     private void appendAnimation(){
+        long duration = getSplashDuration();
+        if(duration <= 0){
+            // Without a fade-in the image is shown at once and the flow goes on.
+            splashImage.setVisibility(View.VISIBLE);
+            checkPermission();
+            return;
+        }
         //淡入
         AlphaAnimation ani = new AlphaAnimation(0,1);
         ani.setRepeatMode(Animation.REVERSE);
         ani.setRepeatCount(0);
-        ani.setDuration(2000);
-        ImageView image = (ImageView) findViewById(InflaterUtils.getIdByName(this,"id","jzyx_splash_img"));
-        image.setAnimation(ani);
+        ani.setDuration(duration);
         //动画监听，动画结束之后，执行下一个页面
         ani.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -121,6 +137,9 @@
                 checkPermission();
             }
         });
+        // The image stays hidden behind the privacy dialog and only appears once the fade-in starts.
+        splashImage.setVisibility(View.VISIBLE);
+        splashImage.startAnimation(ani);
     }
 
     private void checkPermission(){
@@ -181,6 +200,47 @@
         gotoGame();
     }
 
+    private void setupSplashImage(){
+        String layoutName = getSplashLayoutName();
+        if(layoutName == null){
+            return;
+        }
+        int layoutId = InflaterUtils.getIdByName(this,"layout",layoutName);
+        if(layoutId == 0){
+            // An unknown layout name falls back to the flow without a splash image.
+            return;
+        }
+        setContentView(layoutId);
+        splashImage = (ImageView) findViewById(InflaterUtils.getIdByName(this,"id","jzyx_splash_img"));
+        if(splashImage != null){
+            splashImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startSplashFlow(){
+        // Without a splash image the permission check follows at once, as before.
+        if(splashImage != null){
+            appendAnimation();
+        }else{
+            checkPermission();
+        }
+    }
+
+    /**
+     * 闪屏布局名：返回布局资源名后，该布局中的 jzyx_splash_img 会在检查权限前淡入。
+     * The default null shows no splash image and checks permissions at once.
+     */
+    protected String getSplashLayoutName(){
+        return null;
+    }
+
+    /**
+     * 淡入时长（毫秒）。A value of 0 or less shows the splash image without a fade-in.
+     */
+    protected long getSplashDuration(){
+        return DEFAULT_SPLASH_DURATION;
+    }
+
     public abstract void gotoGame();
 
 }
